The generator tests only check the run where overwrite and append are both switched on. The other two settings a user is likely to choose are untested. With overwrite off, a rerun should leave an existing, hand-edited entity exactly as it is, even if the table has gained a column. With overwrite on and append off, a rerun should regenerate the entity from the template, so the new column appears and hand-written code is gone. Tests for both cases would catch a regression that silently destroys user edits, or silently skips a requested regeneration.

Today the append case lives in one test. `appendMergesNewColumnAndKeepsHandWrittenMethod` builds a config and generates `t002_other` once. It then reads the resulting `Other.java`, splices a `hand()` method in before the last closing brace and adds a `note` column with an `alter table`. Finally it sets `setOverwrite(true)` and `setAppend(true)` before the second run. The assertions show that this combination merges: `note` arrives as a `String` field with one `getNote`, and `hand` is still there exactly once.

That test and `appendKeepsHandWrittenAnnotationsOnce` are the only places in the class where the two flags are touched, and they only exercise the both-on combination. A user who leaves overwrite off, which is probably the safe default in generator.yml given that the test has to switch it on, relies on the generator never rewriting files they have edited. A user who turns overwrite on without append is asking for a clean regeneration. Neither promise is pinned down. A change in how TemplateHelper decides between skipping, merging and replacing could break either one, and nothing here would notice.

I want two new cases, one for each combination, built on the same scenario as the append test. Each case starts from a generated entity, makes a hand edit and adds a column. Only the flags on the second run differ. Using the same starting point means the three tests read as a table of outcomes: merge, keep and replace.

The setup is five statements, and copying it twice more would invite the three versions to drift apart. So I move it into one private static helper next to `config`. The helper takes the `GeneratorDto` and the target, runs the first generation of `t002_other` and resolves the entity path the same way `parse` does, with `ENTITY.substring(1)`. It inserts the same `hand()` method text at `text.lastIndexOf('}')`, issues the same `alter table t002_other add column note varchar(20)` through `run`, and returns the file path. The comment that currently explains the splice inside the append test moves onto the helper, so it keeps describing the code it sits next to.

Another way would be a parameterised test over the three flag pairs. But the expectations differ in kind, not just in value. In one case the file must be unchanged. In another, `note` is present and `hand` is kept. In the third, `note` is present and `hand` is absent. Three plain tests with their own assertions say this more clearly than a parameter table with conditional checks, and they match the style of the rest of the class.

The append test itself keeps its behaviour exactly. It still calls `config(target)` and now calls the helper instead of the inline lines. It then sets both flags and runs the same assertions on `note`, `getNote` and `hand`. No check is loosened. The only difference is where the first run and the edit happen.

For the overwrite-off case, I read the edited file into a string right after the helper returns. I then set both `setOverwrite(false)` and `setAppend(false)` explicitly, so the test does not depend on whatever generator.yml happens to say. I run the generator again and compare the file text with the saved string using `assertEquals`. This is stricter than parsing. A generator that rewrote the file and happened to reproduce the hand method would still fail, because the bytes would differ in layout or content. I add a parse that checks `note` is absent, which spells out the intent: the new column is deliberately not picked up when overwriting is off.

For the overwrite-only case, I set `setOverwrite(true)` and `setAppend(false)`, rerun, and parse the file returned by the helper. The expectations are that `note` is a `String` field, that `getNote` exists exactly once, and that `getMethodsByName("hand")` is empty. The single-getter check is the same guard the append test uses against duplicated generated members. The empty list is the proof that no merge took place.

Take a concrete run. After the first generation and the edit, `Other.java` contains the generated `id` member plus `public String hand() { return "kept"; }`, and the table has columns `id` and `note`. Today only the both-on run is checked: it gives a file with `id`, `note` and `hand`. With the new cases, the both-off run must leave the file text identical to the edited string, so there is no `note` and `hand` remains. The overwrite-only run must give `id` and `note` with one `getNote` and zero `hand` methods.

There are some edge cases. The `@BeforeEach` method drops and recreates both tables, so the `note` column each of these tests adds does not leak into the next test. The class header currently says every test starts from the same schema "even after the append test adds a column". Once three tests add that column, the sentence is no longer accurate, so I reword it to say "a test". The list of covered cases in the same header also needs the keep and replace behaviours, otherwise it undersells what the class checks. Each test gets its own `@TempDir`, so the files the three runs leave behind cannot meet.

Setting `setAppend(false)` in the overwrite-off test may look redundant. I keep it because append combined with no overwrite is a combination whose meaning I do not want this test to rely on. Whether append alone merges is probably decided inside TemplateHelper and is not the question here.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the only calls used are ones the class already makes: `TemplateHelper.build(dto).generateByAllTable`, `Files.readString` and `Files.writeString`, `StaticJavaParser.parse`, and the `GeneratorDto` setters. No new import is needed.

@@ -3,8 +3,9 @@
  * table into a temporary target directory, and then inspect the generated Java with JavaParser and
  * the mapper XML as plain text. All setup statements go through one pooled DataSource built from
  * the datasource section of generator.yml, so every test starts from the same schema even after
- * the append test adds a column. The cases cover table selection, a center with no datasource of
- * its own, append-mode merging that keeps hand-written code and annotations, and the no-argument
+ * a test adds a column. The cases cover table selection, a center with no datasource of its own,
+ * append-mode merging that keeps hand-written code and annotations, leaving an edited file alone
+ * when overwrite is off, replacing it when overwrite is on without append, and the no-argument
  * build that reads generator.yml.
  */
 package net.calvevia.bee.jdbc.generate.helper;
@@ -88,6 +89,20 @@
         GeneratorDto dto = GeneratorUtils.load();
         dto.getTemplate().setTarget(target.toString());
         return dto;
+    }
+
+    /**
+     * Generates t002_other once, then inserts a hand-written method just before the class's final
+     * closing brace, standing for user edits, and adds a note column for the next run to find.
+     * Returns the generated entity file.
+     */
+    private static Path generateAndEditOther(GeneratorDto dto, Path target) throws Exception {
+        TemplateHelper.build(dto).generateByAllTable("t002_other");
+        Path file = target.resolve(ENTITY.substring(1) + "Other.java");
+        String text = Files.readString(file);
+        Files.writeString(file, text.substring(0, text.lastIndexOf('}')) + "public String hand() { return \"kept\"; }\n}\n");
+        run("alter table t002_other add column note varchar(20)");
+        return file;
     }
 
     @BeforeEach
@@ -131,13 +146,7 @@
     @Test
     void appendMergesNewColumnAndKeepsHandWrittenMethod(@TempDir Path target) throws Exception {
         GeneratorDto dto = config(target);
-        TemplateHelper.build(dto).generateByAllTable("t002_other");
-        Path file = target.resolve(ENTITY.substring(1) + "Other.java");
-        String text = Files.readString(file);
-        // Inserts a hand-written method just before the class's final closing brace, standing for
-        // user edits that append mode must keep.
-        Files.writeString(file, text.substring(0, text.lastIndexOf('}')) + "public String hand() { return \"kept\"; }\n}\n");
-        run("alter table t002_other add column note varchar(20)");
+        generateAndEditOther(dto, target);
 
         // With overwrite and append both on, the second run must add the note field while keeping
         // hand().
@@ -151,6 +160,39 @@
         // hand-written ones.
         assertEquals(1, other.getMethodsByName("getNote").size());
         assertEquals(1, other.getMethodsByName("hand").size());
+    }
+
+    @Test
+    void keepsEditedFileWhenOverwriteIsOff(@TempDir Path target) throws Exception {
+        GeneratorDto dto = config(target);
+        Path file = generateAndEditOther(dto, target);
+        String edited = Files.readString(file);
+
+        // With both flags off the existing entity must stay exactly as the user left it, even
+        // though the table gained a column in between.
+        dto.setOverwrite(false);
+        dto.setAppend(false);
+        TemplateHelper.build(dto).generateByAllTable("t002_other");
+
+        assertEquals(edited, Files.readString(file));
+        assertFalse(parse(target, "Other").getFieldByName("note").isPresent());
+    }
+
+    @Test
+    void overwriteWithoutAppendReplacesHandWrittenCode(@TempDir Path target) throws Exception {
+        GeneratorDto dto = config(target);
+        Path file = generateAndEditOther(dto, target);
+
+        // Overwrite alone regenerates from the template, so the new column arrives and the
+        // hand-written method is gone.
+        dto.setOverwrite(true);
+        dto.setAppend(false);
+        TemplateHelper.build(dto).generateByAllTable("t002_other");
+
+        ClassOrInterfaceDeclaration other = StaticJavaParser.parse(file).getClassByName("Other").orElseThrow();
+        assertEquals("String", other.getFieldByName("note").orElseThrow().getElementType().asString());
+        assertEquals(1, other.getMethodsByName("getNote").size());
+        assertTrue(other.getMethodsByName("hand").isEmpty());
     }
 
     @Test
